The downloader only sends PROGRESS broadcasts after every 5% of a transfer or every 2 MB, whichever is larger, and callers cannot change that. Files smaller than 2 MB probably produce no progress updates at all, and callers that drive a progress bar get coarse steps on mid-sized files. Callers should be able to set both the percentage step and the minimum byte step through two optional int extras on the request: `com.mivorio.dev605364.app826250.extra.PROGRESS_PERCENT` (0 to 100) and `com.mivorio.dev605364.app826250.extra.PROGRESS_MIN_BYTES` (greater than 0). Requests that omit them, or pass values outside those ranges, must keep today's behaviour exactly.

Today `ProgressTracker.getUpdateThreshold` returns `Math.max((int) (this.totalBytes * 0.05), 2*1024*1024)`. Both parts of that formula are hard-coded. Whatever request started the download, the reporting interval is 5% of the total or 2,097,152 bytes, whichever is larger. The tracker is built in `downloadFile` from only the source URL and a copy of the request intent, so nothing the caller sends can reach the threshold.

The effect is worst for small files. Take a 1.5 MB file, which is 1,572,864 bytes. The 5% share is 78,643, so the threshold is 2,097,152, which is more than the whole file. `Downloader` probably calls `onProgress` only once that many bytes have arrived since the last report. If so, such a download goes straight from DOWNLOADING to DOWNLOADED with no PROGRESS in between. Audio clips are often that size, so a cache service using this downloader probably shows no progress for most of them.

The fix is to let the request carry the two numbers that the formula already uses. One extra sets the percentage and one sets the byte floor. The tracker then computes the same maximum with those values. I keep the formula's shape, a proportional step with a byte minimum, rather than replacing it with a single byte threshold. The proportional part scales with a total the caller usually does not know in advance, and the floor still stops floods of broadcasts while the total is unset. Two knobs that map onto the existing terms also make the default case easy to check: it is the current formula with the current constants.

The defaults become two private constants, `DEFAULT_PROGRESS_PERCENT` with the value 5 and `DEFAULT_PROGRESS_MIN_BYTES` with the value `2*1024*1024`. Both the intent lookups and the fallback use them, so the values appear in one place. In the tracker I store the percentage as a fraction, `updatePercent / 100.0`. For the default, `5 / 100.0` is the same double as the literal `0.05`, so `this.totalBytes * this.updateFraction` matches the old product bit for bit. A 100 MB total still gives 5,242,880, and 10 MB or an unset total of 0 still gives 2,097,152. The `(int)` cast still caps the proportional part at `Integer.MAX_VALUE`.

The extras are read in `onHandleIntent` next to the other request extras and checked there. A percentage below 0 or above 100 falls back to 5. A byte floor of 0 or less falls back to 2 MB. Requiring the floor to be positive also means the threshold can never be 0 or negative. That matters because I do not know how `Downloader` treats a zero threshold; it might report on every read or loop badly, and I would rather not find out. A percentage of 0 is allowed and means "use only the byte floor". A percentage of 100 means the proportional step equals the whole file, so the floor decides until the total is known.

Both extras are read with `getIntExtra`. A caller who puts a `long` under these keys gets the default, because `Bundle` does not convert types for that lookup. The int type fits: `getUpdateThreshold` returns an int, so a larger floor could not be expressed anyway. The validated values then travel through `downloadFile` as two new parameters between `overwrite` and `originalIntent`, and on into the `ProgressTracker` constructor. Both of those are private, so no other code depends on their signatures.

The call that AudioCacheService makes and the test that calls `onHandleIntent` directly do not set these extras. They fall through to the defaults and see the same thresholds and the same broadcasts as today. The new extras are also copied into PROGRESS, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts, because those broadcasts already copy every request extra. Receivers that ignore unknown extras are unaffected.

With the new lines, a caller that sets `PROGRESS_PERCENT` to 10 and `PROGRESS_MIN_BYTES` to 65536 on the same 1.5 MB file gets a threshold of `max((int) (1572864 * 0.1), 65536)`. The first term is 157,286, so PROGRESS arrives roughly every 157 KB, about ten times over the download. Before the total is set, the threshold is the 64 KB floor rather than 2 MB.

A second example: `PROGRESS_PERCENT` of 1 with the default floor on a 100 MB download gives `max(1048576, 2097152)`, which is 2,097,152. The floor wins, as intended, and progress arrives every 2 MB rather than every 5 MB. If the same request passes `PROGRESS_PERCENT` as 150, the percentage falls back to 5 and the threshold is 5,242,880, exactly as today.

Several comments describe the fixed numbers and become wrong. The comment in `setTotalBytes` says the threshold is 2 MB before the total is known; now it is the byte floor, 2 MB by default. The Javadoc and the inline comment of `getUpdateThreshold` describe 5% and 2MB; they must say these are defaults and give the examples in those terms. The comment where the tracker is built should mention the interval. A short comment at the extras explains the fallback so the next reader does not wonder whether out-of-range values are clamped.

I considered clamping instead of falling back, for example turning 150% into 100%. A fallback is more predictable: an invalid request behaves like a request without the extra, and that behaviour is already documented and tested. Clamping would quietly change the interval in a way the caller probably did not mean. Negative or zero byte floors have no sensible value to clamp to anyway.

A test should pin down that a request without the extras produces the same PROGRESS cadence as before, and that a small file with a small `PROGRESS_MIN_BYTES` now produces PROGRESS broadcasts it did not get before. It should also cover both fallbacks: a percentage outside 0 to 100, and a byte floor of 0. Because the tracker is private, the test probably has to count PROGRESS broadcasts through the same local-broadcast helper the existing service test uses, instead of calling `getUpdateThreshold` directly.

@@ -32,6 +32,13 @@
 
     ProgressTracker progressListener;
 
+    /**
+     * Defaults for the progress reporting interval: a PROGRESS broadcast is sent after every 5% of
+     * the download or every 2 MB, whichever is larger.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2*1024*1024;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -61,6 +68,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev605364.app826250.extra.UNACCEPTABLE_MIME_TYPES");
         // Without this extra, an existing target file is downloaded again.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev605364.app826250.extra.OVERWRITE", true);
+        // Optional progress interval. Values out of range fall back to the defaults, so a request
+        // without these extras reports progress as before.
+        int progressPercent = intent.getIntExtra("com.mivorio.dev605364.app826250.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if ((progressPercent < 0) || (progressPercent > 100)) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+        int progressMinBytes = intent.getIntExtra("com.mivorio.dev605364.app826250.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+        if (progressMinBytes <= 0) {
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
+        }
 
         if ((downloadUrl == null) || (targetPath == null)) {
             // Invalid parameters.
@@ -68,7 +85,8 @@
             return;
         }
 
-        File file = downloadFile(downloadUrl, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(downloadUrl, targetPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                progressPercent, progressMinBytes, intent);
         // Cancellation wins over success, so even a returned file is reported as CANCELLED, never
         // DOWNLOADED.
         if (cancelled) {
@@ -103,6 +121,8 @@
      * @param acceptHeader HTTP Accept header field
      * @param unacceptableMimeTypes list of mime types not acceptable for download
      * @param overwrite whether an existing target file is downloaded again
+     * @param progressPercent share of the total, in percent, between PROGRESS broadcasts
+     * @param progressMinBytes minimum number of bytes between PROGRESS broadcasts
      * @param originalIntent original intent
      * @return downloaded file
      */
@@ -112,6 +132,8 @@
             String acceptHeader, 
             Collection<String> unacceptableMimeTypes, 
             boolean overwrite, 
+            int progressPercent, 
+            int progressMinBytes, 
             Intent originalIntent) {
         if ((from == null) || (to == null)) {
             return null;
@@ -171,9 +193,10 @@
             broadcastManager.sendBroadcast(intent);
 
             // The tracker is kept in a field so onStartCommand and onDestroy can set stopped
-            // mid-transfer. The copied request intent lets PROGRESS broadcasts carry its extras.
+            // mid-transfer. The copied request intent lets PROGRESS broadcasts carry its extras,
+            // and the requested interval decides how often they are sent.
             this.progressListener
-                    = new ProgressTracker(from, new Intent(originalIntent));
+                    = new ProgressTracker(from, new Intent(originalIntent), progressPercent, progressMinBytes);
             Downloader.download(from, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,10 +304,14 @@
         private Intent sourceIntent;
         private String fromUri;
         private long totalBytes;
-
-        ProgressTracker(String fromUri, Intent originalIntent) {
+        private final double updateFraction;
+        private final int minUpdateBytes;
+
+        ProgressTracker(String fromUri, Intent originalIntent, int updatePercent, int minUpdateBytes) {
             this.fromUri = fromUri;
             this.sourceIntent = originalIntent;
+            this.updateFraction = updatePercent / 100.0;
+            this.minUpdateBytes = minUpdateBytes;
         }
 
         @Override
@@ -312,22 +339,23 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             // The total stays 0 until set, so earlier PROGRESS broadcasts report a total of 0 and
-            // the threshold is 2 MB.
+            // the threshold is the minimum byte count (2 MB by default).
             this.totalBytes = totalBytes;
         }
 
         /**
-         * For example, a 100 MB total gives 5,242,880 bytes, while 10 MB gives 2,097,152, as does
-         * an unset total of 0. The int cast caps the 5% share at Integer.MAX_VALUE.
+         * With the defaults, a 100 MB total gives 5,242,880 bytes, while 10 MB gives 2,097,152, as
+         * does an unset total of 0. A request for 10% and 65,536 bytes gives 157,286 bytes on a
+         * 1,572,864-byte total. The int cast caps the percentage share at Integer.MAX_VALUE.
          */
         @Override
         public final int getUpdateThreshold() {
             /*
-             * Report only when 5% of the download is complete or
-             * 2MB of partial download has completed, whichever is
-             * higher.
+             * Report only when the requested share of the download
+             * (5% by default) or the requested number of bytes
+             * (2MB by default) has completed, whichever is higher.
              */
-            return Math.max((int) (this.totalBytes * 0.05), 2*1024*1024);
+            return Math.max((int) (this.totalBytes * this.updateFraction), this.minUpdateBytes);
         }
 
     };
